The tournament filter pager only supports a page count fixed at construction. If the number of match tabs changes while the screen is open, there is no proper way to tell the pager. Assigning the public count without notifying leaves the pager out of step with the adapter. Notifying keeps pages past the new count attached and reachable by position, because every page reports an unchanged position. The adapter should let the page count be changed at runtime. Pages past the new count should be torn down and stop being returned, and pages below it should keep their state.

Today the adapter holds a public `pageCount` that `getCount` returns, and nothing else ever looks at it. The count is set once in the constructor from the tab count of the filter screen. The class comment says it supplies a fixed number of pages, and that matches the code: there is no path for growing or shrinking the set of pages once the adapter is built.

The gap shows as soon as someone tries to change the count. Writing to `pageCount` alone changes what `getCount` answers, but the pager is never told. The pager library treats a silent change in count as a programming error. Calling `notifyDataSetChanged` afterwards is not enough either, because the adapter does not override `getItemPosition`. The inherited behaviour answers "unchanged" for every object. Say three pages are live at positions 0, 1 and 2 and the count drops to 2. The pager asks about each page, hears "unchanged" for all three, and keeps the fragment at position 2 even though it is past the end. Its entry in `fragmentRefs` is never dropped, since that only happens in `destroyItem`. So `getExistingFragment(2)` and the screen's `getFragment(2)` still hand back that page.

I want one method that owns the change: `setPageCount`. It rejects a negative count, returns early when the count is unchanged, stores the new value and calls `notifyDataSetChanged`. The field stays public and keeps its name because the screen may rely on it. Its comment will say plainly that a direct assignment does not notify the pager. I considered making the field private behind a getter, but that would break any code that reads it, and a compatible addition is enough here.

The other half is `getItemPosition`. The pager passes the fragment object, not its position, so I need a reverse lookup. The natural source is `fragmentRefs`, which already maps each live position to a weak reference of the fragment that `instantiateItem` returned. A small private `findPosition` walks the sparse array by index, compares each referent with `==`, and returns the key or -1. The array holds only pages currently instantiated, which is at most the offscreen window plus one, so a linear scan is cheap. A page whose position is inside the new count answers `POSITION_UNCHANGED`. A page at or past the count answers `POSITION_NONE`, and the pager destroys it. That runs through the existing `destroyItem`, which drops the map entry before the base class removes the fragment.

A page the map does not know about also answers `POSITION_NONE`. In practice this should not happen, since every instantiated fragment is recorded and the fragment manager holds it strongly, so the weak reference cannot clear while it is attached. If it did happen, destroying and re-instantiating the page is the safe answer. The state-saving base class probably restores its saved state on the way back in. I am keeping `getItemPosition` strict this way rather than returning `POSITION_NONE` for everything. That would tear down and rebuild the surviving pages too, losing in-progress filter input for no reason.

`getExistingFragment` also gets a bound check that returns null for positions outside 0 to `pageCount - 1`. When the adapter is attached, the pager destroys out-of-range pages during the notify, so the map is already clean. But the adapter can be resized before it is attached to a pager. The count can also be written directly without notifying. In those windows a stale entry could otherwise leak out. `getFragment` simply delegates, so the screen gets the same behaviour. Its loop over tab indices only ever asks for positions below the count, so what it gets today is unchanged.

With three live pages and `setPageCount(2)`, the new code makes the pager see `POSITION_NONE` for position 2 and `POSITION_UNCHANGED` for 0 and 1. Page 2 is destroyed, its entry removed, and `getExistingFragment(2)` returns null, while pages 0 and 1 keep their fragments. Growing back from 2 to 3 leaves 0 and 1 untouched, and the pager instantiates position 2 through `getItem` or from saved state. Calling `setPageCount(3)` when the count is already 3 does nothing and does not notify. `setPageCount(-1)` throws an `IllegalArgumentException` that names the value.

The class header has to change and the field needs a comment, since "a fixed number of filter pages" stops being true. The header should point at the way to resize. The note on `fragmentRefs` about entries living between `instantiateItem` and `destroyItem` stays correct as written.

A test should pin down a few things. Shrinking removes the out-of-range pages and makes their lookup return null. Surviving pages keep the same fragment instances. Growing adds pages without recreating the existing ones. An equal count is a no-op, and a negative count is rejected. One more case is worth covering: before any pager is attached, `getExistingFragment` honours the new bound after `setPageCount`.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed number of filter pages. Each page is a new TournamentFilterFragment that learns
- * its index from the position argument. Weak references to the live fragments are kept by
- * position, so callers can reach a page that is already shown without stopping it from being
- * freed.
+ * Supplies a number of filter pages that can be changed at runtime with setPageCount. Each page is
+ * a new TournamentFilterFragment that learns its index from the position argument. Weak references
+ * to the live fragments are kept by position, so callers can reach a page that is already shown
+ * without stopping it from being freed. Pages past the current count are never returned.
  */
 package app.adapter;
 
@@ -22,6 +22,10 @@
 
 public class TournamentFilterPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The number of pages the pager shows. Assigning it directly does not notify the pager; use
+     * setPageCount to change it while the adapter is in use.
+     */
     public int pageCount;
     /**
      * An entry exists only between instantiateItem and destroyItem for that position. Being weak,
@@ -47,6 +51,21 @@
         return pageCount;
     }
 
+    /**
+     * Changes the number of pages and tells the pager about it. Pages at or past the new count are
+     * destroyed by the pager; pages below it keep their fragments and state.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (this.pageCount == pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may hand back a fragment restored from saved state rather than a new one
@@ -67,7 +86,31 @@
         return tournamentFilterFragment;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still inside the count keep their place; anything past it, or not recorded here,
+        // is reported as gone so the pager destroys it.
+        int position = findPosition(object);
+        if (position < 0 || position >= pageCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int findPosition(Object object) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            WeakReference<Fragment> ref = fragmentRefs.valueAt(i);
+            if (ref != null && ref.get() == object) {
+                return fragmentRefs.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     public Fragment getExistingFragment(int position) {
+        if (position < 0 || position >= pageCount) {
+            return null;
+        }
         WeakReference<Fragment> ref = fragmentRefs.get(position);
         return ref != null ? ref.get() : null;
     }
